UsedHouseListRequest writes five of its values to JSON under capitalised names: UserLocation, OnlyNearBy, MapZoomLevel, NeedFilters and Bounds. Those names are declared for writing only. When such JSON is read back into the class, the five values are expected under different, lower-case-first names, so they survive only if fastjson falls back to a case-insensitive match. Where it matches names exactly, they are silently lost and the search loses its area, zoom and near-by switch. Reading should go by the same names as writing. The JSON we send must not change, and neither should any method signature.

The request has two sets of JSON names without saying so. The getters for the user location, the near-by switch, the zoom level, the filter switch and the bounds each carry @JSONField with a capitalised name, and fastjson uses that when it writes the object. The matching setters carry nothing. An annotation on a getter says nothing about reading, because fastjson builds its reading side from the setters.

For a setter without an annotation, fastjson derives the name from the method and lowers the first letter. setMapZoomLevel is therefore registered as mapZoomLevel and setBounds as bounds, while the writer emits MapZoomLevel and Bounds. An exact lookup of the written key finds nothing. What usually hides this is fastjson's lenient matching, which retries a failed key while ignoring case. That retry is a convenience of the library: it can be switched off in versions that have Feature.DisableFieldSmartMatch, and I believe some older paths from an already parsed JSONObject to a bean skip it altogether.

Take the JSON fragment {"MapZoomLevel":12,"NeedFilters":true}, which fits what the map screen sets on its request, zoom 12 with filters wanted. Under the present lines the setters are known as mapZoomLevel and needFilters. With lenient matching the object ends up with 12 and true. With exact matching neither key finds its setter, so getMapZoomLevel returns 0 and getNeedFilters returns false, with no exception to point at the cause. Once the setters declare the same names as the getters, both keys hit directly and the result is 12 and true in either mode.

A second input shows the same for the reference-typed values. {"UserLocation":{"lat":1.5},"OnlyNearBy":true}, where lat is just a key I picked, gives a null location and false today under exact matching. Afterwards it gives a map holding 1.5 under lat, and true. A near-by search that comes back without its location and its switch is still a well-formed request, only a different one, which is why this failure would be hard to notice.

The fix is to put @JSONField on the five setters as well. I considered renaming the properties so that the default names would agree, but the capitalised names are what the server probably expects, and the method names are used by the list and map fragments. Moving the annotations onto the fields is another option, but then the outcome depends on how fastjson pairs a field with its accessors. These fields start with a capital while the derived property names do not, so that pairing is exactly what I do not want to lean on. Annotating both accessors is explicit and needs no lookup of that kind.

Repeating each literal twice would fix the behaviour but leave an easy way to break it again, since a typo in one of the two copies would bring the mismatch back without a compile error. I prefer one private constant per name, referenced from both the getter and the setter. They are compile-time string constants, so they are legal as annotation values, and their values are the same strings the getters carry now. The written JSON therefore keeps its keys.

The class is Serializable, so I also want to be sure that new static members do not disturb Java serialization. If the class relies on the computed serialVersionUID, private static fields are left out of that computation, and constants with literal initialisers do not need a static initialiser, which would count. Public methods keep their names, parameters and return types. Static fields are not bean properties either, so fastjson does not start writing them.

One reading case shifts. JSON that spells a key with a lower-case first letter, say mapZoomLevel, matches the setter exactly today and will depend on the lenient match afterwards. This class never writes that spelling for these five values, so I accept it: the written names are the ones that deserve the exact match. I would rather not list alternate names, because support for those depends on the fastjson version, and I have not checked which one the build uses.

The header comment says that some getters carry the annotation and that fastjson writes them under the capitalised names. That becomes half the story, so it has to mention the setters and reading too. The remaining properties named there, such as pageSize and keywordID, already derive the same default name from getter and setter and need nothing.

A test should fill all five values, write the request, and check that the capitalised keys are present. It should then read the text back with lenient matching disabled, if the fastjson version allows that, and compare each value, using a zoom such as 12 and true for both switches so that a lost value cannot pass as a default. The bounds need their own check, because restoring them also depends on how the Bounds class itself reads, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Collects the query a client sends for a house list or map search: an optional text query, map
  * zoom and bounds, paging, a near-by switch with a user location, a filter map, and project and
- * keyword IDs. Some getters carry @JSONField, so fastjson writes them as UserLocation, OnlyNearBy,
- * MapZoomLevel, NeedFilters and Bounds. The rest keep fastjson's default names taken from their
- * getters, such as pageSize, page, q, erpUser, filters, project and keywordID.
+ * keyword IDs. Some getters carry @JSONField, and so do their setters, so fastjson both writes and
+ * reads them as UserLocation, OnlyNearBy, MapZoomLevel, NeedFilters and Bounds. The rest keep
+ * fastjson's default names taken from their getters and setters, such as pageSize, page, q,
+ * erpUser, filters, project and keywordID.
  */
 package com.zalmetix.app.model.used;
 
@@ -15,6 +16,17 @@
 import java.util.Map;
 
 public class UsedHouseListRequest implements Serializable {
+
+    /**
+     * JSON names that differ from fastjson's defaults. fastjson takes the name for writing from the
+     * getter and the name for reading from the setter, so each constant has to be used on both;
+     * otherwise reading back depends on fastjson ignoring the case of the key.
+     */
+    private static final String NAME_USER_LOCATION = "UserLocation";
+    private static final String NAME_ONLY_NEAR_BY = "OnlyNearBy";
+    private static final String NAME_MAP_ZOOM_LEVEL = "MapZoomLevel";
+    private static final String NAME_NEED_FILTERS = "NeedFilters";
+    private static final String NAME_BOUNDS = "Bounds";
 
     private int erpUser;
     private String q;
@@ -38,20 +50,22 @@
      */
     private Map<String, Double> UserLocation;
 
-    @JSONField(name="UserLocation")
+    @JSONField(name=NAME_USER_LOCATION)
     public Map<String, Double> getUserLocation() {
         return UserLocation;
     }
 
+    @JSONField(name=NAME_USER_LOCATION)
     public void setUserLocation(Map<String, Double> userLocation) {
         UserLocation = userLocation;
     }
 
-    @JSONField(name="OnlyNearBy")
+    @JSONField(name=NAME_ONLY_NEAR_BY)
     public boolean getOnlyNearBy() {
         return OnlyNearBy;
     }
 
+    @JSONField(name=NAME_ONLY_NEAR_BY)
     public void setOnlyNearBy(boolean onlyNearBy) {
         OnlyNearBy = onlyNearBy;
     }
@@ -81,29 +95,32 @@
     private int project;
     private int keywordID;
 
-    @JSONField(name="MapZoomLevel")
+    @JSONField(name=NAME_MAP_ZOOM_LEVEL)
     public int getMapZoomLevel() {
         return MapZoomLevel;
     }
 
+    @JSONField(name=NAME_MAP_ZOOM_LEVEL)
     public void setMapZoomLevel(int mapZoomLevel) {
         MapZoomLevel = mapZoomLevel;
     }
 
-    @JSONField(name="NeedFilters")
+    @JSONField(name=NAME_NEED_FILTERS)
     public boolean getNeedFilters() {
         return NeedFilters;
     }
 
+    @JSONField(name=NAME_NEED_FILTERS)
     public void setNeedFilters(boolean needFilters) {
         NeedFilters = needFilters;
     }
 
-    @JSONField(name="Bounds")
+    @JSONField(name=NAME_BOUNDS)
     public Bounds getBounds() {
         return Bounds;
     }
 
+    @JSONField(name=NAME_BOUNDS)
     public void setBounds(Bounds bounds) {
         Bounds = bounds;
     }
